The runtime stores for each space, such as "CLIENT" and "DRIVER", live for as long as the class is loaded, and nothing can empty them. When a user signs out or switches account, the previous user's districts, roads, translations, phone number, terms and timeslot settings stay in memory. Screens that hold a store keep showing that data until each group happens to be reloaded. I want a way to reset one space's Common store and one space's Client store to their state before any load. Screens that already hold those stores must see the reset. Asking about a space that was never used must not create a store for it.

Today `getCommon` and `getClient` put a new `Common` or `Client` into a static `HashMap` the first time a key is seen, and they hand out that same instance on every later call. The only way data leaves a store is through a setter, and each setter replaces just its own group. To make a store look untouched, a caller would have to build an empty DTO of every kind and push each one through its setter. For the client phone number the caller cannot even restore the original default, because the setter copies whatever the DTO carries, and an empty DTO would carry a null phone number rather than the initial empty string.

Callers hold these stores for a long time. Many fragments keep the result of `RuntimeData.getCommon("DRIVER")` or `getClient("CLIENT")` in a field such as `mRuntimeDataCommon`. That rules out the simplest answer, which is removing the key from `sCommons` so that the next `getCommon` creates a fresh store. Every fragment that already holds the old instance would keep reading the old data, and the old and new stores would drift apart. So the reset has to happen in place. The instance stays in the map, its contents go back to the empty state, and every holder of that instance sees the change.

I plan two static entry points next to the getters, `clearCommon(String space)` and `clearClient(String space)`. Each looks the key up with a plain `get` instead of the get-or-create path. If no store exists, it returns false and creates nothing, so that clearing a space nobody used does not leave an empty store behind. Otherwise it calls a reset method on the store and returns true. I keep Common and Client separate because the two maps are already independent; a space may have one store and not the other, and a caller may well want to drop client settings while keeping reference tables. A combined method would be easy to add later, but two calls already cover that case.

The reset methods cannot go on the interfaces, because `IRuntimeDataCommon` and `IRuntimeDataClient` live in other files, and this change should not widen them. Both classes are private nested classes, so a package-private `void clear()` on each is reachable from the outer static methods and from nowhere else. To call it without a cast, I change the value types of `sCommons` and `sClients` from the interfaces to `Common` and `Client`. The maps are private and only ever hold those classes. `getCommon` still returns `IRuntimeDataCommon` and `getClient` still returns `IRuntimeDataClient`, so every caller compiles and gets the same instance it gets today.

`Common.clear()` clears every map under the lock that guards it. Area, region and district share `DISTRICT_LOCK`, the two service maps share `SERVICE_LOCK`, and the two vehicle maps share `VEHICLEINFORMATION_LOCK`, which matches how the setters group them. The locks are taken one after another and never nested, so the reset cannot deadlock with a setter or reader that holds a single lock. Because of that, a reader that touches two groups during a reset might see one group already empty and the other not yet. That is the same kind of window an ordinary reload of two groups already has, since each group is loaded independently.

For the translation map, clearing `sEnumTranslateMap` drops only the outer entries. Inner name maps that `listEnumTranslate` already returned keep their contents. That matches what that method's comment already says about a reload, so the comment stays true and I leave it alone. The list methods return snapshots, so a list taken before the reset keeps its items. Only calls made after the reset come back empty.

`Client.clear()` needs a different approach. Its setters store the DTO's own list and map objects, and `listClientVehicleTypes` and `listClientTimeslotSegmentation` hand those objects straight back. Calling `clear()` on them would empty the caller's DTO and any list a screen is holding, which a reset should not do. Instead I assign fresh defaults that match the field initialisers: a new empty `ArrayList` for vehicle types and timeslot segmentation, new empty `HashMap`s for terms, privacy policy and charging table, an empty string for the phone number, and zero for the auto-add seconds. The vehicle types are swapped under `CLIENTVEHICLETYPES_LOCK`. The information fields are swapped together under `CLIENTINFORMATION_LOCK`, just as `setClientInformation` does it, so a reader never sees half of the information fields reset.

Here is an example. Suppose `setClientInformation` has stored a DTO with `timeslotAutoAddInSecond` 300. Today `getClient("CLIENT").getClientTimeslotAutoAddInSecond()` returns 300 until `setClientInformation` runs again. After `clearClient("CLIENT")` it returns 0, `getClientCustomerPhoneNumber()` returns the empty string, and `getClientTermsAndConditions` returns null for any language because the map is empty. The call itself returns true. A fragment that fetched the store earlier sees exactly the same values, because it holds the same object.

A second example covers the Common store and an unused key. After `setRoad` with a single road whose id is 5, `getCommon("DRIVER").getRoad(5)` returns that road. After `clearCommon("DRIVER")` it returns null and `listRoad()` returns an empty list. `clearCommon("X")` for a key never requested returns false, and the static map gains no entry. A later `getCommon("X")` creates an empty store in the usual way. A null key behaves like any other key, because `HashMap` accepts null.

The access to the static maps stays as unsynchronised as it is today. The new methods only read the maps and never put into them, so they add no new race on the maps. A proper fix for concurrent `getCommon` calls is a separate matter from this feature.

Several comments have to follow the change. The file header says stores are kept for the life of the class, so it should now say that their contents can be emptied in place. The comment on the two static maps should explain why they hold the concrete classes. The Client field comment about defaults should mention that a reset restores them.

A test should pin down the following. A store returned before `clearCommon` is the same object returned after it and reports empty results for every list and get method. A list obtained before the reset keeps its items. `clearClient` restores the empty phone number and zero seconds. A DTO's vehicle type list, which the store held before the reset, still has its items afterwards. Both methods return false for an unknown key, and neither creates a store for it.

@@ -1,7 +1,9 @@
 /*
  * Holds reference data loaded from DTOs in memory, split into named spaces such as the client and
  * driver spaces. getCommon and getClient hand out one Common or Client store per space key,
- * created on first request and kept in static maps for the life of the class. Callers fill a store
+ * created on first request and kept in static maps for the life of the class. clearCommon and
+ * clearClient empty a space's store in place, for example when a user signs out, so every holder of
+ * that store sees it return to its state before any load. Callers fill a store
  * through its set methods and then read it through its list and get methods. Each set replaces the
  * previous contents of its group as a whole. Each data group has its own lock object, so a load
  * into one group does not hold up reads of another.
@@ -36,10 +38,11 @@
 
     /**
      * The Common and Client maps are independent, so a space may have a Common store without a
-     * Client store or the reverse.
-     */
-    private static HashMap<String, IRuntimeDataCommon> sCommons = new HashMap<>();
-    private static HashMap<String, IRuntimeDataClient> sClients = new HashMap<>();
+     * Client store or the reverse. They hold the concrete classes so the clear methods can reach
+     * each store's reset step, which the interfaces do not expose.
+     */
+    private static HashMap<String, Common> sCommons = new HashMap<>();
+    private static HashMap<String, Client> sClients = new HashMap<>();
 
     /**
      * Creates an empty Common the first time a key is seen. Later calls with an equal key return
@@ -59,6 +62,31 @@
         if (!sClients.containsKey(space))
             sClients.put(space, new Client());
         return sClients.get(space);
+    }
+
+    /**
+     * Empties every data group of the space's Common store, leaving the same instance in place so
+     * references already handed out by getCommon see the empty state rather than going stale.
+     * Returns false, without creating a store, when the key has never been requested.
+     */
+    public static boolean clearCommon(String space) {
+        Common common = sCommons.get(space);
+        if (common == null)
+            return false;
+        common.clear();
+        return true;
+    }
+
+    /**
+     * Same rule as clearCommon, applied to the space's Client store, which goes back to its
+     * defaults from before any load.
+     */
+    public static boolean clearClient(String space) {
+        Client client = sClients.get(space);
+        if (client == null)
+            return false;
+        client.clear();
+        return true;
     }
 
     /**
@@ -103,6 +131,39 @@
          */
         private LinkedHashMap<String, GetVehicleInformationDTO.VehicleTypeInformation> sVehicleTypeMap = new LinkedHashMap<>();
         private LinkedHashMap<Integer, GetVehicleInformationDTO.VehicleModelInformation> sVehicleModelMap = new LinkedHashMap<>();
+
+        /**
+         * Empties every group under its own lock, taken one after another and never nested, so the
+         * store reads as it did before any load. Snapshots already returned by the list methods
+         * keep their items.
+         */
+        void clear() {
+            synchronized (DISTRICT_LOCK) {
+                sAreaMap.clear();
+                sRegionMap.clear();
+                sDistrictMap.clear();
+            }
+            synchronized (SERVICE_LOCK) {
+                sServiceGroupMap.clear();
+                sServiceMap.clear();
+            }
+            synchronized (ROAD_LOCK) {
+                sRoadMap.clear();
+            }
+            synchronized (TOLL_LOCK) {
+                sTollMap.clear();
+            }
+            synchronized (QUEUEDIRECTION_LOCK) {
+                sQueueDirectionMap.clear();
+            }
+            synchronized (ENUMTRANSLATE_LOCK) {
+                sEnumTranslateMap.clear();
+            }
+            synchronized (VEHICLEINFORMATION_LOCK) {
+                sVehicleTypeMap.clear();
+                sVehicleModelMap.clear();
+            }
+        }
 
         @Override
         public void setDistrict(GetDistrictListDTO getDistrictListDTO) {
@@ -421,8 +482,9 @@
         private final Object CLIENTINFORMATION_LOCK = new Object();
 
         /**
-         * Defaults before any load are empty lists and maps, an empty phone number and zero
-         * seconds. Getters therefore return empty values, null text or zero rather than failing.
+         * Defaults before any load, and again after clear, are empty lists and maps, an empty phone
+         * number and zero seconds. Getters therefore return empty values, null text or zero rather
+         * than failing.
          */
         private List<String> sClientVehicleTypes = new ArrayList<>();
         private String sClientCustomerPhoneNumber = "";
@@ -432,6 +494,24 @@
         private List<Integer> sClientTimeslotSegmentation = new ArrayList<>();
         private int sClientTimeslotAutoAddInSecond = 0;
 
+        /**
+         * Puts back the defaults. New containers are assigned instead of clearing the stored ones,
+         * because those are the DTO's own objects and may still be held by callers.
+         */
+        void clear() {
+            synchronized (CLIENTVEHICLETYPES_LOCK) {
+                sClientVehicleTypes = new ArrayList<>();
+            }
+            synchronized (CLIENTINFORMATION_LOCK) {
+                sClientCustomerPhoneNumber = "";
+                sClientTermsAndConditions = new HashMap<>();
+                sClientPrivacyPolicy = new HashMap<>();
+                sClientChargingTable = new HashMap<>();
+                sClientTimeslotSegmentation = new ArrayList<>();
+                sClientTimeslotAutoAddInSecond = 0;
+            }
+        }
+
         @Override
         public void setClientVehicleTypes(GetClientVehicleTypeDTO getClientVehicleTypeDTO) {
             synchronized (CLIENTVEHICLETYPES_LOCK) {
